Rows in the wrap layout are always top-aligned. When children of different heights share a row, for example a short tag next to a taller icon button, the shorter ones stick to the row's top edge. That looks off, and the only workaround is padding the children by hand.

I'd like a way to choose how children sit vertically inside their row: at the top, centred, or at the bottom. It should be settable from code on the layout. Existing layouts must look exactly as they do now unless someone opts in. This should work both with fill mode and with every horizontal gravity.

In onLayout each row starts at currentY, which begins at getPaddingTop() and grows by lineView.height plus the vertical spacing after every row. Every call to view.layout uses currentY as the child's top and currentY plus the child's measured height as its bottom. This holds in the fill branch and in all three horizontal-gravity cases. Line.addChild keeps the row's height as the tallest child's measured height. A shorter child therefore always ends up flush with the row's top, and the space below it is left empty. Nothing in LayoutConfig lets a caller change that.

The fix is a per-layout vertical alignment for children within their row. It gets three values: top, centre and bottom. Top is 0, so a LayoutConfig that never sets the field keeps today's behaviour through the Java default. The XML constructor path also leaves the field at 0. That matters because layouts built from attribute sets must keep placing children exactly where they do now.

I am not adding an XML attribute for it. The styleable entries come from the resource definitions, and this change should stand on its own in this class. So the value lives as a plain public field on LayoutConfig, next to gravity, horizontalSpace, verticalSpace and isFull. It gets the same pair of static accessors that take the config explicitly, and a setter that returns what it stored, matching getGravity and setGravity. The view itself gets setLineGravity and getLineGravity that go through those accessors, the same way setGrivate and getGrivate do. I also define three named constants on LayoutConfig so callers don't have to remember magic numbers. The existing horizontal gravity only has numeric comments, and I'd rather not repeat that.

The offset calculation belongs in Line. The Line already knows its height and can reach the config through getConfig(WarpLinearLayout.this), as addChild does for the horizontal spacing. A method on Line returns the gap between the row height and the child's measured height: the whole gap for bottom, half of it for centre, and 0 otherwise. Any unknown value falls to the default and behaves like top, so a stray integer can't push children outside their row. Because height is the maximum measured height in the row, the gap is never negative, and the tallest child always gets 0.

In onLayout I compute childTop once per child, right after fetching the view, as currentY plus that offset. Then I swap currentY for childTop in the four layout calls. The bottom edge stays childTop plus the measured height. currentX, dex and the fill-mode width stretch are untouched. currentY still advances by lineView.height plus the vertical spacing, so row positions and the measured height of the whole view do not change. The row height in onMeasure already includes the tallest child, so centring or bottom-aligning never needs extra room.

An alternative would be to enlarge the shorter children to the row height, the way fill mode stretches widths. That changes the children's own size and could distort backgrounds or wrap text differently. Shifting them keeps their measured size, which is what an alignment option should do.

Here is an example with a top padding of 10 and a single row holding two children, 40 and 60 pixels tall. The row height is 60. Today both tops are 10, and the short child spans 10 to 50. With centre the short child's offset is (60 − 40) / 2 = 10, so it spans 20 to 60, while the tall child still spans 10 to 70. With bottom the offset is 20, so it spans 30 to 70 and shares the tall child's bottom edge. For an odd gap, such as a 60-pixel row and a 25-pixel child under centre, integer division gives an offset of 17. The leftover pixel goes below the child, consistent with how the horizontal centre case rounds dex / 2.

The existing setters only store values and leave it to the caller to trigger a new pass. For the new setter I call requestLayout(). Alignment only affects onLayout, and a caller who flips it at runtime would otherwise see nothing until something else invalidates the view. This is a small difference from the neighbouring setters, but it is harmless for a value that changes positions only.

Nothing else moves. The lines list is still built the same way in onMeasure, so the row counts and per-row views that callers inspect stay identical. The wrap decision is unchanged. Fill mode still widens each child by dex / lineView.views.size() and advances x by the same share. The horizontal gravity switch keeps its 0, 2 and default meanings.

A test should build a layout with children of unequal heights on one row. First it checks that, with the default, every child's getTop() equals the top padding, just as today. Then it sets centre and bottom, runs measure and layout again, and asserts the short child's top moves by half the gap and by the whole gap, while the tallest child stays at the padding. The same check with fill mode on confirms the widths still stretch while the tops follow the alignment. A second row should show that its start is still the first row's height plus the vertical spacing, whichever alignment is chosen.

@@ -64,6 +64,25 @@
 			width += child.getMeasuredWidth();
 			views.add(child);
 
+		}
+
+		/**
+		 * 子控件在该行中的竖直偏移：按行内对齐方式，最高的子控件偏移恒为0
+		 * @param child
+		 * @return
+		 */
+		public final int offsetOf(View child)
+		{
+			int gap = height - child.getMeasuredHeight();
+			switch (LayoutConfig.getLineGravity(getConfig(WarpLinearLayout.this)))
+			{
+				case LayoutConfig.LINE_GRAVITY_CENTER:
+					return gap / 2;
+				case LayoutConfig.LINE_GRAVITY_BOTTOM:
+					return gap;
+				default:
+					return 0;
+			}
 		}
 	}
 
@@ -89,6 +108,9 @@
 			for (int j = 0; j < lineView.views.size(); j++)
 			{
 				View view = lineView.views.get(j);
+				// Top of the child inside its row; equals currentY unless the line gravity moves
+				// shorter children down.
+				int childTop = currentY + lineView.offsetOf(view);
 
 				// 设置子控件排列位
 				if (isFull())
@@ -96,8 +118,8 @@
 					// Fill mode widens each child by an equal integer share of the leftover and
 					// advances x by the same share. For example, 60 spare pixels across 3 children
 					// widen each by 20, so the row reaches the right padding edge.
-					view.layout(currentX, currentY, (int) (currentX + view.getMeasuredWidth() + dex
-							/ lineView.views.size()), currentY + view.getMeasuredHeight());
+					view.layout(currentX, childTop, (int) (currentX + view.getMeasuredWidth() + dex
+							/ lineView.views.size()), childTop + view.getMeasuredHeight());
 					currentX += view.getMeasuredWidth() + getHorizontal_Space() + dex / lineView.views.size();
 				} else
 				{
@@ -107,17 +129,17 @@
 						// right padding. It is also the value that remains when no attributes were
 						// given.
 						case 0: // 靠右对齐
-							view.layout(currentX + dex, currentY, currentX + dex + view.getMeasuredWidth(), currentY
+							view.layout(currentX + dex, childTop, currentX + dex + view.getMeasuredWidth(), childTop
 									+ view.getMeasuredHeight());
 						break;
 						// Gravity 2 shifts by half the leftover; for example, 60 spare pixels put
 						// 30 on each side.
 						case 2: // 居中对齐
-							view.layout(currentX + dex / 2, currentY, currentX + dex / 2 + view.getMeasuredWidth(),
-									currentY + view.getMeasuredHeight());
+							view.layout(currentX + dex / 2, childTop, currentX + dex / 2 + view.getMeasuredWidth(),
+									childTop + view.getMeasuredHeight());
 						break;
 						default: // 靠左对齐
-							view.layout(currentX, currentY, currentX + view.getMeasuredWidth(), currentY
+							view.layout(currentX, childTop, currentX + view.getMeasuredWidth(), childTop
 									+ view.getMeasuredHeight());
 						break;
 					}
@@ -277,6 +299,14 @@
 		/** 是否充满每行 */
 		public boolean isFull;
 
+		/** 行内竖直对齐方式：顶部、居中、底部 */
+		public static final int LINE_GRAVITY_TOP = 0;
+		public static final int LINE_GRAVITY_CENTER = 1;
+		public static final int LINE_GRAVITY_BOTTOM = 2;
+
+		/** 子控件在行内的竖直对齐方式，仅可通过代码设置，默认顶部对齐 */
+		public int lineGravity;
+
 		/** 从属性中读取config */
 		public LayoutConfig(Context context, AttributeSet atts)
 		{
@@ -338,6 +368,17 @@
 			return isFull;
 		}
 
+		public static int getLineGravity(LayoutConfig config)
+		{
+			return config.lineGravity;
+		}
+
+		public static int setLineGravity(LayoutConfig config, int lineGravity)
+		{
+			config.lineGravity = lineGravity;
+			return lineGravity;
+		}
+
 	}
 
 	/** 设置竖直方向item间的间距 */
@@ -392,6 +433,19 @@
 		return LayoutConfig.isFullFlag(config);
 	}
 
+	/** 设置子控件在行内的竖直对齐方式(顶部、居中、底部)，未知值按顶部处理 */
+	public void setLineGravity(int lineGravity)
+	{
+		LayoutConfig.setLineGravity(config, lineGravity);
+		requestLayout();
+	}
+
+	/** 获取子控件在行内的竖直对齐方式 */
+	public int getLineGravity()
+	{
+		return LayoutConfig.getLineGravity(config);
+	}
+
 	/**
 	 * Used by Line.addChild to reach the enclosing view's config.
 	 */
